The click handler for renaming an attachment decides twice, separately, whether the new name is valid: once before storing it and again before closing the dialog. It also spells out the same long toast call for both rejection messages. Anyone changing the rename rules has to keep those copies in step, or a name could be stored without the dialog closing, or the reverse. Make one validity decision govern both storing and closing, and have the messages shown in one way. What the user sees and what ends up in the attachment's detail must stay exactly the same.

The handler has three outcomes. Empty input gets one toast, an invalid name gets another, and a valid name closes the dialog, with file.detail updated if the name differs. The code does not read that way, because isValidFileName(newName) is asked in two consecutive if statements: first joined with the equalsIgnoreCase comparison to guard the assignment, then alone to choose between closing the dialog and showing the toast. The comment above the second has to explain that it is the same check as before, which is a sign that the structure is not saying it.

The cause is that storing and closing are written as two independent decisions, although the first is only a refinement of the second. A name is never stored unless it is valid, and a valid name always closes the dialog. If someone later tightens one condition and misses the other, the handler could store a name while the dialog stays open and complains, or close without storing a name that did change. Asking once and nesting the assignment inside the valid branch rules that out.

The order of evaluation deserves care. Today file.detail.equalsIgnoreCase(newName) runs before any validity check, so a null detail that got past getFileExtension would fail there even for an invalid name. I keep that comparison ahead of the check by holding its result in a local, nameChanged, and using it inside the valid branch. The assignment then still depends on exactly the same two facts, and no failure turns into a toast. The validity method is called once where it can be called twice today; I take it to be a plain check on the string, which is worth confirming.

The extension step is also wordier than it needs to be. It fetches the extension, tests its length, and appends only when it is non-empty, but appending an empty string gives the same text anyway. I move this into a small method named for what it does and drop the length test. I use concat rather than the plus operator there on purpose: a null extension fails today at extension.length(), and concat fails on null too, whereas plus would quietly put the word null into the file name.

Both toasts differ only in the string id, bnS for empty input and bqr for an invalid name. A private method taking the id covers both and keeps the same cast of activityRef.get(), the same getString call and the same LENGTH_SHORT. I considered early returns for the two rejections, which would flatten the method, but that re-indents nearly everything for little gain once the duplicate check is gone. Keeping the existing if and else shape leaves the three outcomes easy to compare.

Take a detail of report.pdf and assume getFileExtension returns .pdf with its dot, as the comment about adding no separator suggests. Typing summary gives summary.pdf. Under the present lines the comparison says it differs, validity is asked, detail becomes summary.pdf, validity is asked again and the dialog closes. Under the new ones nameChanged is true, validity is asked once, detail becomes summary.pdf and the dialog closes.

Typing Report instead gives Report.pdf, which equals the old name ignoring case. Today the assignment is skipped and the second check closes the dialog. Afterwards nameChanged is false, so detail stays report.pdf and the dialog still closes, provided the name is valid in both cases. The task details screen creates this listener with itself and an item, and the constructor is untouched, so nothing there has to follow.

A test should pin the four paths: empty input, an invalid name leaving detail alone with the dialog open, a valid different name, and a valid name differing only in case. A detail whose extension comes back empty is worth a fifth, since the explicit length test for it goes away.

@@ -39,30 +39,39 @@
         // The input is trimmed first, so text made only of whitespace counts as empty.
         if(newName.length() == 0)
         {
-            Toast.makeText((Context) details.activityRef.get(), details.getString(StringIds.bnS), Toast.LENGTH_SHORT).show();
+            showToast(StringIds.bnS);
         }
         else
         {
-            // The extension comes from the current stored name and is appended exactly as
-            // returned; this code adds no separator, so the user types only the base name.
-            String extension = MediaFileUtils.getFileExtension(file.detail);
-            if(extension.length() != 0)
-                newName = newName+extension;
-            // Only a valid name is stored. An invalid one leaves file.detail as it was while the
-            // dialog remains open.
-            if(!file.detail.equalsIgnoreCase(newName) && MediaFileUtils.isValidFileName(newName))
-                file.detail = newName;
-            // The same validity check decides whether the dialog closes. A valid name equal to the
-            // old one, ignoring case, closes the dialog and leaves detail unchanged.
+            newName = withCurrentExtension(newName);
+            final boolean nameChanged = !file.detail.equalsIgnoreCase(newName);
+            // Only a valid name is stored and closes the dialog. An invalid one leaves file.detail
+            // as it was while the dialog remains open.
             if(MediaFileUtils.isValidFileName(newName))
             {
+                // A valid name equal to the old one, ignoring case, closes the dialog and leaves
+                // detail unchanged.
+                if(nameChanged)
+                    file.detail = newName;
                 Utility.hideKeyboard((Activity) details.activityRef.get());
                 details.attachDialog.dismiss();
             }
             else
             {
-                Toast.makeText((Context) details.activityRef.get(), details.getString(StringIds.bqr), Toast.LENGTH_SHORT).show();
+                showToast(StringIds.bqr);
             }
         }
     }
+
+    // The extension comes from the current stored name and is appended exactly as returned; this
+    // code adds no separator, so the user types only the base name.
+    private String withCurrentExtension(String baseName)
+    {
+        return baseName.concat(MediaFileUtils.getFileExtension(file.detail));
+    }
+
+    private void showToast(int messageId)
+    {
+        Toast.makeText((Context) details.activityRef.get(), details.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
